The extractor reuses two string variables for unrelated things: the page text, the embedded JSON, the source URL, the master playlist, each variant URL and each variant playlist. This makes the flow hard to follow and easy to break. Each step should be readable on its own, with the same behaviour.

Right now `videoInfo` holds five different values in turn. First it is the tail of the page after `json_video_data`, then the JSON text, then the first source's `src` URL, and then the master playlist text, copied over from `scrapUrl` just before it is split. Inside the loop it becomes each variant URL. `scrapUrl` starts as the page text, later holds the master playlist, and inside the loop holds each variant playlist. In the segment loop `rootUrl + item` is built twice for the same entry. When I read the loop, I have to trace back several reassignments to tell whether `videoInfo` is a URL or a document at that point. One misplaced reassignment would quietly fetch the wrong thing.

I want each value to have its own name: the JSON text, the master URL, the variant URL and the variant playlist text. The master playlist is split straight from the fetch, so the `videoInfo = scrapUrl` hand-off goes away. Each segment URL is built once and then used for both `list` and `sf.url`. I am not touching the remaining uses of `scrapUrl` for the page, or the `p` index variable. Renaming those as well would spread the change into the title parsing without making the playlist flow any clearer.

Nothing observable should change. The fetches happen in the same order: the master playlist after `rootUrl` is computed, then each variant playlist. The same exceptions can arise and still land in the catch. `items` still holds every line of the master playlist, comment lines included, so the progress value `100 * i / items.length` is unchanged. The test that expects 0 from `extract` is unaffected.

Take a source `src` ending in `/hls/master.m3u8`. Today and afterwards, `rootUrl` ends in `/hls/`. A master entry `v_720p.m3u8` gives the variant URL `rootUrl + "v_720p.m3u8"`, a height of 720 and itag 50113. A first segment `seg0.ts` gives `sf.url` equal to `rootUrl + "seg0.ts"`, and the same string is added to the list. A test can pin down that the format's item list and `sf.url` match that resolution.

@@ -37,27 +37,24 @@
 			video.channel = title;
 			
 			p = scrapUrl.indexOf("json_video_data");
-			String videoInfo = scrapUrl.substring(p);
+			String jsonText = scrapUrl.substring(p);
 			// The JSON runs from the first '{' to the first '<' after the marker, so it must not
 			// itself contain '<'.
-			videoInfo = videoInfo.substring(videoInfo.indexOf('{'), videoInfo.indexOf('<'));
+			jsonText = jsonText.substring(jsonText.indexOf('{'), jsonText.indexOf('<'));
 			
-			JSONObject objInfo = new JSONObject(videoInfo);
+			JSONObject objInfo = new JSONObject(jsonText);
 			video.thumbnailUrl = objInfo.getString("preview");
 			
-			videoInfo = objInfo.getJSONArray("sources").getJSONObject(0).getString("src");
+			String masterUrl = objInfo.getJSONArray("sources").getJSONObject(0).getString("src");
 			
-			p = videoInfo.lastIndexOf('/') + 1;
-			String rootUrl = videoInfo.substring(0, p);
+			p = masterUrl.lastIndexOf('/') + 1;
+			String rootUrl = masterUrl.substring(0, p);
 			
-			scrapUrl = scraper.getText(videoInfo);
-			
-			videoInfo = scrapUrl;
-			String[] items = videoInfo.split("\n");
+			String[] items = scraper.getText(masterUrl).split("\n");
 			for(int i = 0; i < items.length; i++) {
 				if(items[i].startsWith("#")) continue;
 				
-				videoInfo = (rootUrl + items[i]);
+				String variantUrl = rootUrl + items[i];
 				
 				// Height sits between the last '_' and the character before the last '.'
 				p = items[i].lastIndexOf("_") + 1;
@@ -81,13 +78,14 @@
 				ArrayList<String> list = new ArrayList<String>();
 				
 				int bitrate = 0;
-				scrapUrl = scraper.getText(videoInfo);
-				for(String item : scrapUrl.split("\n")) {
+				String variantText = scraper.getText(variantUrl);
+				for(String item : variantText.split("\n")) {
 					if(item.startsWith("#")) continue;
-					list.add(rootUrl + item);
+					String segmentUrl = rootUrl + item;
+					list.add(segmentUrl);
 					// sf.url keeps the first segment URL of this variant.
 					if(sf.url == null) {
-						sf.url = rootUrl + item;
+						sf.url = segmentUrl;
 					}
 					// get always fetches sf.url, the first segment, so the sum is its
 					// contentLength added once per segment.
